The text measure policy can publish only one baseline to the editor state. When measureMode is 1 it writes the first line's baseline in dp to firstLineBaseline, and every other mode writes 0. A multi-line field therefore cannot align a trailing label or icon with its last line of text, even though the policy already computes that baseline and reports it as the last alignment line. Add a measure mode, 2, that publishes the last line's baseline the same way. Modes 0 and 1 and any other value must behave exactly as they do today.

At the end of measure, the policy decides which baseline goes into editorState.firstLineBaseline. The rule is one ternary: if measureMode equals 1, it takes newResult.block.baselineOf(0) rounded up with SnapshotUtils.ceilToInt, and otherwise it uses 0. The pixel value goes through density.toDp and is wrapped in a Dp. This runs on every measure, including after reuse. Right below it, the same result supplies both alignment lines: firstBaseline for AlignmentLines.first and lastBaseline for AlignmentLines.last, each with Math.round. So the last line's baseline is already on hand, but the only published baseline is the first line's.

The weakness is the mode value. It is a bare int with one meaningful value, and there is no way to ask for the other baseline. A caller that wants to place something against the bottom line of wrapped text has nothing to rely on except the alignment line. That line is only available where the layout is placed, not through the editor state.

I add a second meaningful mode. Mode 2 publishes the last line's baseline, taken from newResult.lastBaseline. I do not try to compute it from block.baselineOf with a last line index, because nothing in this class tells me the line count. lastBaseline is the value the policy already trusts for AlignmentLines.last, so the published value and the reported alignment line describe the same line. I round it with ceilToInt, not Math.round, so it matches how mode 1 turns block.baselineOf(0) into pixels. This means the published value can differ by one pixel from the rounded alignment line, exactly as mode 1 already can.

To make the modes readable, I give the three values names as public static final ints on the class: 0 for no baseline, 1 for the first line and 2 for the last. They are plain int constants, so existing callers that pass literals keep compiling and behave as before. The field measureMode and the constructor signature stay untouched. I move the choice into a small private helper with a switch over measureMode. With three outcomes, a switch reads better than a nested ternary. Its default branch returns 0, which keeps today's result for every mode other than 1 and 2. I deliberately add no validation in the constructor. An unknown mode currently means "no baseline", and turning it into an exception would break callers that work today.

The state field keeps its name firstLineBaseline because it belongs to EditorState, and other code probably reads it under that name. In mode 2 it holds the last line's baseline. I say so in the helper's comment and in the class comment rather than rename anything. The comment above the baseline computation currently says the value is used only in mode 1, and that becomes false, so I rewrite it. The class-level description gains a sentence about which baseline each mode publishes.

Examples: take a three-line result whose first line baseline from block.baselineOf(0) is 15.2 and whose lastBaseline is 55.6. With measureMode 1, both today and afterwards, the published pixel value is 16. With measureMode 2, today it is 0, because the ternary falls to its else branch, so firstLineBaseline becomes toDp(0). Afterwards it is 56, converted with toDp. With measureMode 0 or, say, 7, the value stays 0 in both cases. For a single-line field the two modes normally give the same number, since lastBaseline and the first line's baseline coincide.

Nothing else in measure moves. The reuse check, the width and line choices for a new TextBlock, the publication of a changed result, and the two alignment lines passed to measureScope.layout are unchanged. maxIntrinsicWidth does not look at measureMode and needs no change.

A test should pin down three things. Mode 2 writes the dp of the rounded-up lastBaseline on a multi-line result, and it does so again on a reused result. Mode 1 still writes the rounded-up first line baseline. Mode 0 and an unrecognised mode write Dp of toDp(0). It is also worth asserting that the alignment lines returned by layout are identical across all modes, so the new mode affects only the value published to the editor state.

@@ -5,7 +5,8 @@
  * density, direction, font resolver and constraints with the stored LayoutInput. Any new result
  * goes to the state, the scope callback and MathKt.onLayoutChanged before size and baselines are
  * reported. Both methods read delegate.intrinsics only after calling delegate.layoutIntrinsics for
- * the current direction.
+ * the current direction. The baseline published to EditorState.firstLineBaseline depends on
+ * measureMode: 1 publishes the first line's baseline, 2 the last line's, and any other mode 0.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.Pair;
 
 public final class MeasurePolicyWrapper implements IntrinsicsPolicy {
+    /** Publishes no baseline; firstLineBaseline is written as 0. */
+    public static final int MODE_NO_BASELINE = 0;
+    /** Publishes the first line's baseline to firstLineBaseline. */
+    public static final int MODE_FIRST_BASELINE = 1;
+    /** Publishes the last line's baseline to firstLineBaseline. */
+    public static final int MODE_LAST_BASELINE = 2;
+
     public final EditorState state;
     public final EventListener scope;
     public final MeasureParams measureParams;
@@ -163,9 +171,9 @@
             this.scope.invoke(newResult);
             MathKt.onLayoutChanged(editorState, this.measureParams, this.intrinsics);
         }
-        // The first-line baseline is used only in measureMode 1, otherwise 0, and is written as dp
-        // on every measure, even after reuse.
-        int baseline = this.measureMode == 1 ? SnapshotUtils.ceilToInt(newResult.block.baselineOf(0)) : 0;
+        // The baseline chosen by measureMode (first line in mode 1, last line in mode 2, otherwise
+        // 0) is written as dp on every measure, even after reuse.
+        int baseline = reportedBaseline(newResult);
         float offsetDp = this.density.toDp(baseline);
         editorState.firstLineBaseline.setValue(new Dp(offsetDp));
         Pair[] pairs = new Pair[2];
@@ -177,4 +185,21 @@
         pairs[1] = new Pair(lastLine, lastValue);
         return measureScope.layout(width, height, MapUtils.mapOf(pairs), new ByteSelector((byte) 15));
     }
+
+    /**
+     * Returns the baseline in pixels that measure writes to firstLineBaseline: the first line's
+     * baseline for MODE_FIRST_BASELINE and the last line's for MODE_LAST_BASELINE, both rounded
+     * up, and 0 for any other mode. In MODE_LAST_BASELINE the state field therefore holds the
+     * last line's baseline despite its name.
+     */
+    private int reportedBaseline(LayoutResult result) {
+        switch (this.measureMode) {
+            case MODE_FIRST_BASELINE:
+                return SnapshotUtils.ceilToInt(result.block.baselineOf(0));
+            case MODE_LAST_BASELINE:
+                return SnapshotUtils.ceilToInt(result.lastBaseline);
+            default:
+                return 0;
+        }
+    }
 }
